When a document download or unzip fails, nothing can take the progress view off the screen again. A negative value in stage 1 shows the view (if allowed) and writes the negative number into it. In stage 2 it just writes the number. Either way the bar stays up and the content stays hidden until a stage 2 update of 100 arrives, which a failed transfer never sends. A negative progress value in stage 1 or 2 should be treated as a failure: a visible progress view should be dismissed and the content brought back.

The runnable handles two stages. Stage 1 shows the view when it is GONE and not blocked, then sets the docDownload label and the value. Stage 2 shows it only for values 0 to 99, sets the doc_unzipping label and the value, and hides the view and restores the content at exactly 100. The only exit from the covered state is that stage 2 value of 100. No update can say the work stopped partway, so after a failed download the screen stays covered by a bar showing whatever the last number was.

Here is an example under the current lines. A stage 1 update of 40 shows the view and hides the content. A stage 1 update of -1 then keeps the view VISIBLE and sets its value to -1. A stage 2 update of -1 on a visible view keeps it VISIBLE with the doc_unzipping label and -1. In both cases the content stays GONE. Under the new lines, both updates hide the view and make the content VISIBLE again.

Callers only pass a stage and a progress value through runOnUiThread. The least disruptive way to signal failure is to give meaning to a value neither stage can use: a negative percentage. The alternative would be a new stage number. That would widen the stage contract that callers rely on, and the header already says unknown stages change nothing, which I want to keep. So I check once at the top of run: if the stage is 1 or 2 and progress is below zero, handle the failure and return. This happens before any label or value is written, so a negative number never reaches the view. Stages other than 1 and 2 still do nothing, even with a negative value.

There is one edge case in the failure path. If the view is already GONE, for example because isProgressBlocked kept it hidden, this runnable never hid the content. Forcing the content VISIBLE then could fight whatever else is managing it. So on failure I only hide and restore when the view is not GONE. The stage 2 value of 100 keeps its current unconditional hide and restore, so its behaviour stays the same.

The show and hide sequences are now needed in more places than before: stage 1, stage 2 and the completion path each repeat them, and the failure path adds another. So I pull them into two private helpers, one that shows the view when it is GONE and not blocked, and one that hides it and restores the content. The call sites then read by intent. The comment about blocked views moves with the show logic. In stage 2 the lower bound of the 0-to-99 check is now guaranteed by the early return, so that check only needs the upper bound. The class header gains a sentence about negative values, since its claim about what changes the view would otherwise be incomplete.

A test should pin down five cases. A negative stage 1 or stage 2 value on a visible view leaves the view GONE and the content VISIBLE, with no setProgress call. A negative value while the view is GONE changes nothing. A negative value for stage 3 changes nothing. Stage 2 at 100 still hides the view even when it was never shown. Positive progress in both stages behaves as before, including the blocked case, where the label and value are set but the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies one document progress update to the UI. Stage 1 sets the progress view's label to
  * R.string.docDownload, stage 2 to R.string.doc_unzipping, and either stage may show the view in
- * place of the content. Stage 2 at 100 hides the view and shows the content again; any other stage
- * value changes nothing.
+ * place of the content. Stage 2 at 100 hides the view and shows the content again; a negative
+ * value in stage 1 or 2 reports a failure and hides a visible view the same way, without setting a
+ * label or value. Any other stage value changes nothing.
  */
 package app.classroom.ui;
 
@@ -25,13 +26,18 @@
     @Override
     public void run() {
         if (activity.binding != null) {
+            if (((stage == 1) || (stage == 2)) && (progress < 0)) {
+                // A negative value means the download or unzip failed. Only a visible view is
+                // dismissed, so content this runnable never hid is left alone.
+                if (activity.binding.docProgressView.getVisibility() != View.GONE) {
+                    hideProgressView();
+                }
+                return;
+            }
+
             if (stage == 1) {
-                // The view is shown only if it was GONE and isProgressBlocked is false. A blocked
-                // or already visible view still gets its label and value set.
-                if ((activity.binding.docProgressView.getVisibility() == View.GONE) && !OneToOneActivity.isProgressBlocked(activity)) {
-                    activity.binding.docProgressView.setVisibility(View.VISIBLE);
-                    OneToOneActivity.setContentVisibility(activity, View.GONE);
-                }
+                // A blocked or already visible view still gets its label and value set.
+                showProgressView();
                 activity.binding.docProgressView.setProgress(activity.getString(R.string.docDownload),
                         progress);
             }
@@ -39,20 +45,29 @@
             if (stage == 2) {
                 // Stage 2 shows the view only for values 0 to 99, so a first update of 100 never
                 // makes it appear before it is hidden just below.
-                if ((progress >= 0) && (progress <= 99)) {
-                    if ((activity.binding.docProgressView.getVisibility() == View.GONE) && !OneToOneActivity.isProgressBlocked(activity)) {
-                        activity.binding.docProgressView.setVisibility(View.VISIBLE);
-                        OneToOneActivity.setContentVisibility(activity, View.GONE);
-                    }
+                if (progress <= 99) {
+                    showProgressView();
                 }
 
                 activity.binding.docProgressView.setProgress(activity.getString(R.string.doc_unzipping),
                         progress);
                 if (progress == 100) {
-                    activity.binding.docProgressView.setVisibility(View.GONE);
-                    OneToOneActivity.setContentVisibility(activity, View.VISIBLE);
+                    hideProgressView();
                 }
             }
         }
     }
+
+    // The view is shown only if it was GONE and isProgressBlocked is false.
+    private void showProgressView() {
+        if ((activity.binding.docProgressView.getVisibility() == View.GONE) && !OneToOneActivity.isProgressBlocked(activity)) {
+            activity.binding.docProgressView.setVisibility(View.VISIBLE);
+            OneToOneActivity.setContentVisibility(activity, View.GONE);
+        }
+    }
+
+    private void hideProgressView() {
+        activity.binding.docProgressView.setVisibility(View.GONE);
+        OneToOneActivity.setContentVisibility(activity, View.VISIBLE);
+    }
 }
